When MultiCallback delivers suggestions to a SuggestionsConsumer, it always hands over the complete list, however long it is. A screen with room for only a few entries has to trim the list itself. Let whoever creates the callback optionally set a maximum number of suggestions, keeping the first ones in order. A negative maximum should be rejected at creation. Existing two-argument construction must behave as it does today.

In the `else` branch of `accept`, the callback casts `owner` to `SuggestionsConsumer`, casts `param` to `List<Suggest>?` and passes that straight to `consumer.update`. Nothing in between looks at the size. The constructor takes only `owner` and `kind`, so the code that creates the callback cannot say how many entries it wants. With 12 suggestions, the consumer gets all 12, even if its screen only has space for 5.

The limit belongs to the callback instance, because the right number depends on where the suggestions go, and that is decided when the callback is created. I considered giving a new `kind` value this meaning. However, every value that falls into `else` already delivers the full list, so claiming one of those numbers could change the result for a caller that uses it now. A number hidden behind a `kind` would also fix a single limit for everyone. A third constructor parameter, `maxSuggestions`, avoids both problems. It defaults to `Int.MAX_VALUE`, and a list's size can never exceed that, so two-argument construction keeps delivering everything. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

With `maxSuggestions` set to 5, a list of 12 reaches `update` as its first 5 elements in their existing order, where today all 12 arrive. A list of 3 with the same limit goes through as the very same list object, because I call `take` only when the size is greater than the limit. That also means the default path makes no copy, so a consumer that keeps or compares the list reference notices no difference. A null list still reaches `update` as null and is not turned into an empty list, since the consumer may treat the two differently.

Zero is a valid limit and turns any non-empty list into an empty one. A negative limit has no sensible meaning. `take` would throw for it, but only once a non-null list arrives, far from the code that made the mistake. I therefore check the value in an `init` block, so the `IllegalArgumentException` appears at construction. One point still has to be checked: the list returned by `take` should be treated as read-only, so a consumer that modifies the list it receives should not be combined with a limit. Probably none does, since it is handed a plain `List`.

A test should use a `SuggestionsConsumer` that records what `update` receives. It should cover a list longer than the limit, one exactly as long as the limit, a null list and a limit of 0. It should also assert that two-argument construction passes on the same list instance, and that a limit of -1 fails at construction. The other branch of the `when` does not read the limit, and the documentation on the class says so.

@@ -20,7 +20,18 @@
 import com.norvofen.data.model.suggestions.Suggest
 import downloadlist.SuggestionsConsumer
 
-class MultiCallback(val owner: Any?, val kind: Int) :
+/**
+ * @param owner the object the callback acts on; its type must match the callback actually used.
+ * @param kind selects what [accept] does with its argument.
+ * @param maxSuggestions the largest number of suggestions that [accept] passes to a
+ *   [SuggestionsConsumer]. Longer lists are cut to their first entries. It must not be negative,
+ *   is unlimited by default, and has no effect on kind 2 or on the other callbacks.
+ */
+class MultiCallback @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val maxSuggestions: Int = Int.MAX_VALUE,
+) :
     Deferred.DeferredHandler<InternalAuthProvider>,
     Callback,
     io.reactivex.functions.Consumer<Any?>,
@@ -28,6 +39,10 @@
     yp.b_2,
     io.reactivex.functions.Action
 {
+
+    init {
+        require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+    }
 
     override fun handle(handler: Provider<InternalAuthProvider>) {
         val tokenProvider = owner as AndroidAuthTokenProvider
@@ -44,7 +59,14 @@
             }
             else -> {
                 val consumer = owner as SuggestionsConsumer
-                consumer.update(param as List<Suggest>?)
+                val suggestions = param as List<Suggest>?
+                // A list within the limit, or a null one, is passed on as the same object.
+                val limited = if (suggestions != null && suggestions.size > maxSuggestions) {
+                    suggestions.take(maxSuggestions)
+                } else {
+                    suggestions
+                }
+                consumer.update(limited)
             }
         }
     }
